When a user loads more apprentices past the last page, the empty reply brings up the empty view even though ranks are already listed, and every further attempt sends another request. Loading more should recognise the end of a type's list, leave the view as it is, and stop requesting until that type is refreshed.

An empty `ranks` list leads to `view?.showEmptyView()` whatever `mode` is. For a refresh that is right, because there is nothing to show. For load more it only means that the previous page was the last one, yet the user gets the empty view, probably over or instead of ranks already loaded. The presenter also remembers nothing about that reply, so `loadApprentices` asks the server again each time the user loads more.

I want the presenter to remember which types have run out. A single boolean would be simpler, but `type` is an argument of each call, so one type reaching its end would block another; a set of types avoids that. I clear the type's entry when a refresh delivers its data, not when the refresh starts: if the refresh fails, the old list is probably still on screen and is still at its end. Comparing the number of ranks with a page size would detect the end one request earlier, but I have no page size to rely on here.

Take `loadApprentices(4, 1, 1)` where page 4 is empty. Today it calls `showEmptyView()`, and calling it again sends the same request. With the change, the first call records type 1 and leaves the empty view alone, and the second call only hides the load-more spinner and returns. `ApprenticeFragment` calls `loadApprentices(nextPage, 0, 1)`; with mode 0 it never meets the early return, and an empty reply still shows the empty view.

The early return sits before the network check, so loading more at a known end no longer shows the network toast when offline; no request is needed there. It hides the spinner because the view's load-more control may already be spinning. One thing still has to be checked: no caller should fetch its very first page with mode 1, since an empty result would then show no empty view. Tests should pin down the skipped second request, the independence of two types, an empty refresh still showing the empty view, and load more requesting again after a successful refresh.

@@ -20,8 +20,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class ApprenticePresenter(context: Context) : BasePresenter<ApprenticeView>(context) {
+    // Types whose last page has been passed. A successful refresh of a type removes it again.
+    private val exhaustedTypes = mutableSetOf<Int>()
+
     // mode: 0 = refresh, 1 = load more
     fun loadApprentices(page: Int, mode: Int, type: Int) {
+        // Nothing is left to load for this type, so no request is made until it is refreshed.
+        if (mode == 1 && type in exhaustedTypes) {
+            view?.hideLoadMoreLoading()
+            return
+        }
         // With no network, only a toast is shown: no spinner changes and no request is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toaster.showNetworkIssueToast()
@@ -62,8 +70,17 @@
                             }
                             val apprenticeBean = data
                             apprenticeBean.ranks.run {
+                                if (mode == 0) {
+                                    exhaustedTypes.remove(type)
+                                }
                                 if (this.isEmpty()) {
-                                    view?.showEmptyView()
+                                    // An empty page in mode 1 only marks the end of the list, so
+                                    // the empty view is not shown for it.
+                                    if (mode == 1) {
+                                        exhaustedTypes.add(type)
+                                    } else {
+                                        view?.showEmptyView()
+                                    }
                                 } else {
                                     view?.hideEmptyView()
                                     // Mode 0 replaces the list and mode 1 appends to it; any other
